The lead-time label on a product-graph arc always appears in the same colour, whether deliveries are on plan or running late, so a viewer has to read and compare the numbers on every arc. Let a kind of arc say that its lead time currently exceeds the plan, and show its label in red while that holds, following the simulation. Arcs that say nothing must look as they do now.

The lead-time label is a single `TextShape` fed by `getLeadTimeLabelSupplier()`, placed 11 units below the last point of the polyline at font size 9. Its text can change as the simulation runs, because it comes from a supplier, but nothing about its appearance depends on the state behind that text. The base class receives only a finished string, so it has no way to know that the actual time in it has overtaken the planned one. An arc that is badly late therefore looks just like one that is on schedule.

The knowledge sits in the subclasses. `TransportationLinkShape`, for example, builds its text from `link.getDeliveryLeadTimeValue()` and `link.getPlannedLeadTime()`. I want a question that the base class can ask and a subclass can answer, so I add a protected `isLeadTimeOverrun()` beside the other hooks. It is not abstract and returns false, which lets the existing subclasses compile untouched and keep their present look. Parsing the label text to find the two numbers would be fragile, since they are already formatted and shortened by then. Adding the two times as constructor arguments would force a choice on arcs that may have no single pair of times to compare.

For the colour itself, passing a value to `withFontColor` inside `init()` would fix it when the shape is built, before the simulation has produced anything useful. I am not sure that a supplier is accepted there, whereas the count label just above already uses `withVisibility` with a lambda. So I put two labels at the same point with the same text, one in the default colour and one in red, with opposite visibility conditions. The supplier and the point are each obtained once and shared, so the two cannot drift apart in wording or position, and `getLeadTimeLabelSupplier()` is still called once per `init()`.

Take an arc with an actual time of 7 days and a planned time of 5. Today its label is drawn in the default colour. With an override that returns actual > planned, the plain label hides and the red one shows. At 4 against 5 the comparison is false and only the plain label shows; exactly 5 against 5 is not an overrun either. The actual time may be NaN, as the comment on the time label says, and NaN > 5 is false in Java, so an arc without an actual time stays in the default colour without a special check. The doc comment suggests that comparison for this reason.

A test should use a small subclass whose answer can be flipped after `init()`, and check that exactly one of the two labels is visible before and after the flip, with the same text and point. A second case should leave the hook alone and confirm that the red label never shows. The transportation and production arcs still need their own overrides before anyone sees red on them; that belongs in those classes.

@@ -47,6 +47,15 @@
   public abstract Color getArrowColor();
 
   /**
+   * Whether the lead time currently exceeds the plan; read on every draw, and the lead-time label
+   * is red while it is true. Arcs that do not override this never show an overrun. A plain
+   * "actual > planned" is enough for an override, as it is false for a NaN actual time.
+   */
+  protected boolean isLeadTimeOverrun() {
+    return false;
+  }
+
+  /**
    * A NaN actual time drops the actual part, leaving only the bracketed planned time, e.g. "[…
    * d]"; otherwise both parts appear, actual first.
    */
@@ -87,13 +96,26 @@
                     .withFontColor(Colors.navy)
                     .withVisibility(() -> totalUnitsArrived.get() > 0)
     );
-    // The lead-time label sits 11 units below the polyline's last point.
+    // The lead-time label sits 11 units below the polyline's last point. It is added twice at that
+    // spot, in the default colour and in red; the visibility conditions let only one of them show.
+    Supplier<String> leadTimeLabelSupplier = getLeadTimeLabelSupplier();
+    Point leadTimeLabelPoint = polyline.getLastPoint().plus(new Point(0, 11));
     withShape(
-            new TextShape(getLeadTimeLabelSupplier())
-                    .withPoint(polyline.getLastPoint().plus(new Point(0, 11)))
+            new TextShape(leadTimeLabelSupplier)
+                    .withPoint(leadTimeLabelPoint)
                     .withHorizontalAlignment(AbstractShape.HorizontalAlignment.LEFT)
                     .withVerticalAlignment(AbstractShape.VerticalAlignment.MIDDLE)
                     .withFontSize(9)
+                    .withVisibility(() -> !isLeadTimeOverrun())
+    );
+    withShape(
+            new TextShape(leadTimeLabelSupplier)
+                    .withPoint(leadTimeLabelPoint)
+                    .withHorizontalAlignment(AbstractShape.HorizontalAlignment.LEFT)
+                    .withVerticalAlignment(AbstractShape.VerticalAlignment.MIDDLE)
+                    .withFontSize(9)
+                    .withFontColor(Color.RED)
+                    .withVisibility(() -> isLeadTimeOverrun())
     );
   }
 
